The paged product listing keeps its paging counters in mixed forms: the current page and the total row count are text, while the total page count is a number. Every screen that wants to load more items has to parse the current page itself, decide what to do with a missing or malformed value, and compare it with the total. That logic is easy to get subtly wrong and gets repeated. The listing record should answer the basic paging questions itself: which page this is, whether there is a next or previous page and which one, and how many rows there are in total. Malformed or missing counters should give a safe answer rather than an exception.

The class is a plain mutable record filled from a web service response. For paging it holds three fields: current_page as a String, total_page as an int, and total_rows as a String. The getters return exactly what was stored, and the class header says plainly that nothing is validated, so paging logic lives entirely in callers. The field comment on current_page even spells out the work every caller has to do: parse "2" to 2, then compare 2 < 5 against total_page 5 to learn that more pages remain.

That is the gap I want to close. A caller that wants to fetch the next page of items must call Integer.parseInt on getCurrent_page(), which throws NumberFormatException on null, on an empty string, on stray spaces and on anything that is not a whole number. It then has to compare with getTotal_page() and remember that total_page reads 0 on a record that was never filled. The listing screen already reads isResult, getData, getTotalquantity and getTotalCartAmount from this record, and it parses the cart amount with Float.parseFloat directly, so unguarded parsing of these text fields is probably the pattern a paging caller would follow too.

The fix that fits the record's own job is to give it read-only helpers that interpret its own paging fields. I keep every existing field, getter and setter exactly as it is, because the service interface returns this type and the JSON converter fills the fields by name. Renaming or retyping current_page or total_rows would change how the response is read, and the existing getters are called elsewhere. New methods do not affect how the converter populates fields, so the stored format stays untouched.

The core is one private static parser for the text counters. It returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects (including values too large for an int), and for negative numbers. Trimming first means " 3 " reads as 3 rather than failing. I pick 0 as the fallback because the class already uses 0 as the "unset" reading for its int fields, totalquantity and total_page, so 0 means "nothing known" consistently across the record. Clamping negatives to 0 keeps every caller's "unknown" test down to a single "below 1" check.

On top of that sit the public helpers. A current page number method parses current_page. A total rows count method parses total_rows the same way. A next page check is true only when the current page parses to a positive number and is still strictly below total_page. A next page number method gives current plus one when that check holds, and 0 otherwise. A previous page check is true when the current page is above 1, with a matching previous page number method that gives current minus one, or 0. A last page check is true when the current page is positive and at or beyond total_page.

I considered changing current_page and total_rows to int fields, which the mixed types almost invite. I reject it because the server sends these values, probably as strings, and the converter would then have to coerce them. If coercion failed, the whole page would fail to parse instead of only the paging answer being uncertain. It would also break every caller of getCurrent_page and getTotal_rows that expects a String. Adding interpreting methods next to the raw accessors leaves all of that as it is.

I also considered letting the helpers throw on malformed input so bad data is loud. But the whole point is to spare callers the try/catch, and a "load more" decision has a natural safe answer: when the current page is unknown, do not claim there is a next one. So an unreadable current_page makes the next check, the previous check and the last-page check all false. The record simply does not know where it stands, and it should not invent a position.

The page numbers are probably 1-based. The existing comment's example of page "2" of 5 suggests it, and the helpers treat any current page below 1 as unknown. If the server ever sends page 0 as the first page, the next check will say false for it. That is the conservative outcome, and it is something to confirm against the service before relying on it.

Take current_page "2" and total_page 5 as an example. Today a caller gets the string "2" and the int 5 and must do the parse and compare itself. With the helpers, the current page number is 2, the next check is true, the next page number is 3, the previous check is true with previous page 1, and the last-page check is false. With current_page "5" and total_page 5, the next check is false, the next page number is 0 and the last-page check is true. With current_page null on an unfilled record, Integer.parseInt(getCurrent_page()) throws today, while the helpers give 0 for the page and false for the next, previous and last checks.

A second example covers rows. Today total_rows " 42" comes back as " 42", and parsing it without a trim throws. With the helper the total rows count is 42. For "abc" or "-3" the count is 0. total_page is already an int, so it needs no parser, and its 0 default simply makes every comparison against it fail the "below total_page" test. That matches its existing comment about loops bounded by it running zero times.

Several comments become wrong and have to be mended. The class header's claim that paging logic lives entirely in callers is no longer true. I reword it to say the setters still validate nothing, while a few read-only helpers interpret the paging text and price logic stays with callers. The current_page comment should point to the helpers instead of telling callers to parse. The total_rows comment should say the parsed count is available rather than that comparing rows requires parsing. The note that getters hand back stored references unchanged stays true, because the new methods are not plain getters and store nothing.

Each helper sits next to the accessors of the field it reads: the current page number after the current_page setter, the page navigation checks after the total_page setter, the row count after the total_rows setter, and the shared parser after setData, before the nested item class. That keeps the record's layout readable and leaves DataBean and IsCartBean untouched. Their quantity and price strings are a separate concern from paging.

A test should pin the parser's fallbacks: null, "", "  ", "abc", "-1" and "99999999999" all give 0, while " 7 " gives 7. For navigation it should check current "1" of 1 (no next, no previous, last), "1" of 3 (next 2, no previous), "3" of 3 (previous 2, last), "4" of 3 (last, no next), current unset with total 5 (all checks false), and current "2" with total_page left at 0 (no next, last, previous 1). The existing getters should still return the raw stored values unchanged in all these cases.

@@ -2,8 +2,10 @@
  * Holds one page of a paged product listing as a mutable record. It carries the result flag,
  * method and message text, the cart total and quantity, paging counters, and a list of DataBean
  * items. Each item may hold several IsCartBean entries. Fields keep their Java defaults (false, 0
- * or null) until set, and the getters hand back stored references unchanged. Nothing is validated,
- * so paging and price logic live entirely in callers.
+ * or null) until set, and the getters hand back stored references unchanged. Nothing is validated
+ * on set. A few read-only helpers interpret the paging counters, which are partly stored as text,
+ * so callers can ask for the current, next or previous page without parsing; price logic still
+ * lives entirely in callers.
  */
 package model;
 
@@ -21,8 +23,9 @@
      */
     private int totalquantity;
     /**
-     * current_page is a String while total_page is an int. Checking for a next page needs a parse
-     * first: current_page "2" becomes 2, and 2 < 5 against total_page 5 means more pages remain.
+     * current_page is a String while total_page is an int. getCurrentPageNumber parses it and
+     * hasNextPage compares the result: current_page "2" becomes 2, and 2 < 5 against total_page 5
+     * means more pages remain. The raw text is still available through getCurrent_page.
      */
     private String current_page;
     /**
@@ -31,7 +34,8 @@
      */
     private int total_page;
     /**
-     * Stored as text, so counting or comparing rows requires parsing it.
+     * Stored as text; getTotalRowsCount gives the parsed count, and getTotal_rows still returns the
+     * raw text.
      */
     private String total_rows;
     /**
@@ -88,6 +92,15 @@
         this.current_page = current_page;
     }
 
+    /**
+     * Parses current_page as a whole number, ignoring surrounding spaces. Returns 0 when the field
+     * is unset, blank, negative or not a whole number, so 0 means "unknown" rather than a real
+     * page.
+     */
+    public int getCurrentPageNumber() {
+        return parsePageCount(current_page);
+    }
+
     public int getTotal_page() {
         return total_page;
     }
@@ -96,6 +109,54 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Reports whether a page after the current one exists. It is true only when current_page
+     * parses to a positive number that is still below total_page; an unset or unreadable
+     * current_page, or a total_page of 0, gives false.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageNumber();
+        return current > 0 && current < total_page;
+    }
+
+    /**
+     * The page number to request next, or 0 when hasNextPage is false. The result is never larger
+     * than total_page.
+     */
+    public int getNextPageNumber() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return getCurrentPageNumber() + 1;
+    }
+
+    /**
+     * Reports whether a page before the current one exists, which is the case when current_page
+     * parses to a number above 1. An unset or unreadable current_page gives false.
+     */
+    public boolean hasPreviousPage() {
+        return getCurrentPageNumber() > 1;
+    }
+
+    /**
+     * The page number before the current one, or 0 when hasPreviousPage is false.
+     */
+    public int getPreviousPageNumber() {
+        if (!hasPreviousPage()) {
+            return 0;
+        }
+        return getCurrentPageNumber() - 1;
+    }
+
+    /**
+     * True when current_page parses to a positive number at or beyond total_page. An unreadable
+     * current_page is not treated as the last page, since nothing is known about its position.
+     */
+    public boolean isLastPage() {
+        int current = getCurrentPageNumber();
+        return current > 0 && current >= total_page;
+    }
+
     public String getTotal_rows() {
         return total_rows;
     }
@@ -105,6 +166,14 @@
     }
 
     /**
+     * Parses total_rows the same way as current_page: surrounding spaces are ignored, and an
+     * unset, blank, negative or non-numeric value gives 0.
+     */
+    public int getTotalRowsCount() {
+        return parsePageCount(total_rows);
+    }
+
+    /**
      * Returns the held list directly, so changes made through it alter this object.
      */
     public List<DataBean> getData() {
@@ -113,6 +182,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Shared parser for the paging counters stored as text. Null, blank, non-numeric and
+     * out-of-range values give 0, and negative numbers are clamped to 0, so every helper above can
+     * treat anything below 1 as unknown.
+     */
+    private static int parsePageCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
